When the photo sheet fails to give someone a usable picture, nothing is left behind to explain it. A refused camera request shows a toast and then disappears, and the result of creating the photo directory is thrown away, so the camera can open with nowhere to save. Please make the sheet leave enough in the device log to tell these cases apart: which entry was chosen and for which listener, why the camera was refused, and whether the photo directory is usable. What the user sees and what listeners receive must stay as they are.

The camera entry of this sheet has three possible ends, and today only two of them can be told apart, and only by someone watching the screen. If checkSDCard returns false, the user gets a toast and the dialog closes. If it returns true, the photo directory is created, a file name is made, and the listener is asked to open the camera. The third end hides inside the second: the directory may not have been created at all, and the code carries on regardless.

That hidden case is the most serious gap. SdCardManager.PHOTO_DIR.mkdirs() is called as a bare statement, so its boolean is lost. The comment above it says the folder exists when the camera opens, which is a hope and not something the code establishes. If creation fails, openCamera is still called with a perfectly good name, and whatever goes wrong afterwards surfaces in another component, far from the cause.

The refusals are a smaller version of the same thing. The two toasts distinguish a missing card from a full one, but a toast is gone in seconds and carries no facts. A card that is shared over USB, one that is mounted read-only and one that has been pulled out are different situations, and a person looking into a complaint wants the storage state and the byte counts, not a recollection of what the message said.

I need to be careful about what mkdirs means. It returns true only when it creates the directory, so from the second photo onwards false is the normal answer. Logging an error on every false would bury the real failures under a line for each ordinary capture. So preparePhotoDir treats false as a question and then looks at the path: if it is not a directory, that is an error; if it is a directory that cannot be written, that is a warning; otherwise it was simply there already, and a debug line is enough.

Take a path occupied by a plain file. Under the present lines mkdirs returns false, the value is dropped, a name is generated and openCamera runs, with no trace of the problem. Under the new lines the same sequence happens, but before the name is handed over there is an error line saying the photo directory could not be created, with exists=true and directory=false, plus the storage state and space. Those two flags together point straight at the stray file. If the path is merely missing and cannot be made, exists=false appears instead.

Now take a card that is mounted but too full, with 3145728 usable bytes, assuming the size check rejects that amount. Today the user sees the memory toast and the dialog closes. With the change the same toast appears, preceded by a warning that space is too low, with storage state=mounted and usable bytes=3145728. The limit that SdCardManager applies is not part of the message, because I have no accessor for it here and would rather not guess a number; the measured figure is what a reader needs to compare against it.

I considered refusing to open the camera when the directory is unusable, since checkSDCard already offers a pattern of toast and dismiss. That would be a change of behaviour, though, and a risky one: a listener may well save somewhere else or create the folder itself, and a capture that works today could stop working. The request is for diagnostics, so a failed directory is reported and the flow continues. I do correct the comment, so that it no longer promises a folder that might not be there.

For the mechanism I use android.util.Log directly, under one TAG holding the class name, so a single filter shows the whole story of a tap. It is part of the platform and asks nothing of the rest of the program. If the app has its own logging wrapper, moving these calls to it later is mechanical. The levels follow the meaning: information for a choice or a newly made directory, warning for a refusal or an unwritable folder, error for a folder that is missing.

Both entries log just before they call the listener, not after. If openCamera or openAlbum throws, the line is already out and sits directly above the stack trace. The message includes the listener because the sheet is used from more than one screen: FactionDetailActivity and ShareOrPublishActivity each pass themselves in. Joining photoPick to the string uses its ordinary text form, which for an activity normally shows the class and an identity hash, and it tolerates null, so the logging itself introduces no new way to fail.

The storage facts come from Environment and from File. SdCardManager probably consults the same external storage, but that is worth checking on a device with more than one volume, because otherwise the logged state could describe a different card from the one that was refused. I print the root path along with the figures so that such a mismatch would at least show. getUsableSpace and getTotalSpace return plain numbers without throwing for an absent path, which suits a line written exactly when the card is not there; the constructor of StatFs rejects a bad path with an exception, so I avoid it. These two File methods need API level 9, which the app's minimum most likely already exceeds.

With no card mounted, the byte counts can be zero or can belong to whatever partition lies under the mount point, so they only make sense next to the state. That is why describeStorage always returns them together. Both helpers only build text, and the single effect in preparePhotoDir is the mkdirs call that was there before. I declare photoDir as a File, which fits the way mkdirs is already called on PHOTO_DIR. The paths and the time-based file name are about the device's own storage and carry nothing about the person using it.

The cost is a handful of file system queries per tap, on the same thread that already calls mkdirs. That is negligible beside starting a camera, and none of it happens in a loop or while drawing. The order that matters is kept: the directory is prepared before the name is generated, the name is handed over after that, and the dialog is dismissed last. In checkSDCard the mount test still comes first and only one toast can appear.

A test should pin down two things: the diagnostics, and the fact that they change nothing else. With a plain file at the photo path, it should expect an error entry with directory=false and still expect openCamera to be called once. With the directory already present and writable, it should expect no warning or error at all, since that is the mistake a naive reading of mkdirs would make. With the mount check failing, it should expect one warning with the storage state, and no call to the listener. The album entry needs only its one line and its one call.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,11 +20,15 @@
 
 import huawei.ilearning.apps.circle.listener.PhotoPickListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PickPhotoDialog extends BottomDialog implements android.view.View.OnClickListener
 {
+	/** 日志标签 */
+	private static final String TAG = "PickPhotoDialog";
+
 	/** 打开相机 */
 	private TextView openCamera;
 
@@ -66,17 +72,20 @@
 	{
 		super.clickBtnTwo();
 		// A failed check only dismisses the dialog; checkSDCard has already shown a toast with the
-		// reason, and the listener is not called.
+		// reason and logged it, and the listener is not called.
 		if (!checkSDCard())
 		{
 			this.dismiss();
 		}
 		else
 		{
-			// The photo directory is created before the listener receives the name, so the folder
-			// for the capture exists when the camera opens.
-			SdCardManager.PHOTO_DIR.mkdirs();
+			// The photo directory is prepared before the listener receives the name. If it cannot
+			// be created the camera is opened all the same, and the log tells why the capture may
+			// have nowhere to go.
+			preparePhotoDir();
 			String fileName = getPhotoFileName();
+			// Logged before the call, so the line is there even if the listener throws.
+			Log.i(TAG, "opening camera, fileName=" + fileName + ", listener=" + photoPick);
 			photoPick.openCamera(fileName);
 			this.dismiss();
 		}
@@ -86,6 +95,7 @@
 	protected void clickBtnTwo()
 	{
 		super.clickBtnOne();
+		Log.i(TAG, "opening album, listener=" + photoPick);
 		photoPick.openAlbum();
 		this.dismiss();
 	}
@@ -102,10 +112,12 @@
 		// size check never runs.
 		if (!SdCardManager.checkSDCardMount())
 		{
+			Log.w(TAG, "camera refused, sd card not mounted, " + describeStorage());
 			Toast.makeText(this.mContext, R.string.l_no_sd_card, Toast.LENGTH_LONG).show();
 		}
 		else if (!SdCardManager.checkSDCardAvailableSize())
 		{
+			Log.w(TAG, "camera refused, sd card space too low, " + describeStorage());
 			Toast.makeText(this.mContext, R.string.l_sd_card_memory_short, Toast.LENGTH_LONG).show();
 		}
 		else
@@ -113,6 +125,61 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * create the photo directory if needed and log whether it is usable
+	 */
+	private void preparePhotoDir()
+	{
+		File photoDir = SdCardManager.PHOTO_DIR;
+		// mkdirs returns false both when it fails and when the directory is already there, so the
+		// path itself is looked at before anything is logged as a failure.
+		if (photoDir.mkdirs())
+		{
+			Log.i(TAG, "photo directory created, " + describeDir(photoDir));
+		}
+		else if (!photoDir.isDirectory())
+		{
+			Log.e(TAG, "photo directory could not be created, " + describeDir(photoDir) + ", "
+				+ describeStorage());
+		}
+		else if (!photoDir.canWrite())
+		{
+			Log.w(TAG, "photo directory is not writable, " + describeDir(photoDir) + ", "
+				+ describeStorage());
+		}
+		else
+		{
+			Log.d(TAG, "photo directory already there, " + describeDir(photoDir));
+		}
+	}
+
+	/**
+	 * describe a directory for the log
+	 * 
+	 * @param dir directory to describe
+	 * @return its path and what is found there
+	 */
+	private String describeDir(File dir)
+	{
+		// exists=true with directory=false means that a plain file occupies the path.
+		return "path=" + dir.getAbsolutePath() + ", exists=" + dir.exists() + ", directory="
+			+ dir.isDirectory() + ", writable=" + dir.canWrite();
+	}
+
+	/**
+	 * describe the external storage for the log
+	 * 
+	 * @return state, root path and space in bytes
+	 */
+	private String describeStorage()
+	{
+		// The sizes only mean something together with the state: with no card mounted they may be
+		// zero or belong to the partition below the mount point.
+		File root = Environment.getExternalStorageDirectory();
+		return "storage state=" + Environment.getExternalStorageState() + ", root=" + root
+			+ ", usable bytes=" + root.getUsableSpace() + ", total bytes=" + root.getTotalSpace();
 	}
 
 	/**
